The on-screen keypad for the fill-in arithmetic question accepts any sequence of key taps, so the typed answer can end up as something that is not a number at all. The separator key (chose_cham) can be tapped several times, or before any digit, and zeros pile up in front of other digits. The prompt then shows answers such as "..", ".5" or "03", and that text is what goes to checking. Only well-formed numbers should be typable. Taps that would break the number should be ignored or normalised, so the answer a child submits is always one the checker can read.

Today onClick treats every key except the delete key the same way. It reads the key's visible text and appends it to ans, and the comment on that branch says so: any other key, including chose_cham, appends its label. There is no check of what ans already holds. A second separator is appended after the first. A separator typed on an empty answer becomes the first character. A zero followed by another digit stays as a leading zero. resetContent then redraws "15 : 5 = " plus whatever ans holds, and canCheck(!ans.isEmpty()) enables checking as soon as anything is there. So a malformed answer is both shown and allowed through.

The cause is that the append branch has no idea which key it is handling. It only has the label string. To apply number rules it needs to know whether the key is the separator, the zero key, or an ordinary digit. The click handler already receives the View, so its id is available. Comparing v.getId() against R.id.chose_cham and R.id.chose_khong identifies those keys without relying on what their labels say. The labels are still what gets appended, which keeps the displayed characters identical to the key faces.

I want to move the append logic into a small private helper that takes the id and the label. The delete branch stays where it is and stays as it is. It keeps matching "del" by text ignoring case, and it keeps doing nothing on an empty answer. The rest of onClick does not change either: resetContent and canCheck still run after every tap, including taps the helper ignores. That is harmless, because an ignored tap leaves ans unchanged and the redraw shows the same text.

The rules in the helper are these. For the separator key: if ans already contains the separator label, the tap is ignored. If ans is empty, the answer becomes "0" followed by the separator, so it never starts with a bare point. Otherwise the separator is appended. For any other key when ans is exactly "0": the zero key is ignored, so "00" cannot form, and any other digit replaces the lone zero. In every remaining case the label is appended as before, so "3" then "0" still gives "30".

I considered checking the whole string after each append, for example by trying to parse it, and undoing the tap if it fails. That would still accept ".5", since Double.parseDouble reads it just as it reads the valid in-progress entries "0." and "3." that a child must pass through on the way to "0.5" or "3.5". Rules applied per key keep every intermediate state reachable. I also considered rejecting the separator outright on an empty answer instead of inserting a zero. But typing the point first is a natural way to start a decimal, and "0." is what a calculator shows, so normalising reads better than silently swallowing the tap.

Some examples, assuming the chose_cham label is a point. Tapping ".", ".", "5" currently gives ans ".." and then "..5", shown as "15 : 5 = ..5". With the new rules it gives "0.", then "0." again, then "0.5". Tapping "0", "3" currently gives "03". Now it gives "0" and then "3", shown as "15 : 5 = 3". Tapping "0", "0" gives "0" instead of "00". Delete interacts sensibly with all of this. Deleting from "0." leaves "0", and a further digit then replaces that zero.

There are a few edge cases. The separator check uses the label itself, so whichever character chose_cham shows is the one limited to a single occurrence. A label is never empty on these keys, so the contains check is meaningful. Zeros after a separator, as in "0.05", and zeros after a nonzero digit, as in "30", are untouched, because the lone-zero rule only fires when ans equals "0" exactly. The field's doc comment should say that ans is kept well-formed, and the comment on the old append branch goes, since it would no longer be true.

A test should pin down the sequences above. Separator first gives "0." plus the next digit. A repeated separator is ignored. "0" then a digit gives only that digit. "0" then "0" stays "0". "3" then "0" stays "30". Delete still works through all of these and disables checking again once ans is empty.

@@ -22,8 +22,8 @@
 public class LayoutQuestion5 extends AskBase {
     private MyText content;
     /**
-     * Typed answer, built one key at a time; it starts empty, so checking is disabled until the
-     * first key.
+     * Typed answer, built one key at a time and kept a well-formed number (one separator, no
+     * leading zeros); it starts empty, so checking is disabled until the first key.
      */
     private String ans = "";
 
@@ -86,9 +86,7 @@
                     ans = ans.substring(0, ans.length() - 1);
                 }
             } else {
-                // Any other key, including chose_cham, appends its label, e.g. "3" then "0" gives
-                // "30".
-                ans += textChose;
+                appendKey(v.getId(), textChose);
             }
 
             resetContent();
@@ -99,6 +97,30 @@
                 choseItemListener.canCheck(!ans.isEmpty());
             }
         }
+    }
+
+    /**
+     * Appends one key's label to ans while keeping it a well-formed number: at most one
+     * separator, a "0" before a separator typed first, and no zero in front of other digits.
+     * Other keys append as usual, e.g. "3" then "0" gives "30".
+     */
+    private void appendKey(int id, String key) {
+        if (id == R.id.chose_cham) {
+            // Only one separator is allowed; typed on an empty answer it gets a leading zero.
+            if (ans.contains(key)) {
+                return;
+            }
+            ans = ans.isEmpty() ? "0" + key : ans + key;
+            return;
+        }
+        if (ans.equals("0")) {
+            // A lone zero is replaced by the next digit, and a second zero is ignored.
+            if (id != R.id.chose_khong) {
+                ans = key;
+            }
+            return;
+        }
+        ans += key;
     }
 
     private void resetContent(){
